The four satanit armor pieces are each declared as a separate anonymous armor item, and every one carries an identical copy of the texture-path override. A change to the texture name or the layer rule has to be made four times, and missing one copy silently breaks a single piece's texture. The pieces should share one definition and behave exactly as they do now.

Today `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, the slot, and properties that put it in `NewMetalsItemGroup.tab`, then sets a registry name. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. The `getArmorTexture` body is the same text four times, and a comment in the helmet block already admits that the expression repeats in all four overrides. The duplication comes from writing each piece out in full rather than building them from parameters.

I want one private static factory, `createArmorPiece`, that takes the material, the equipment slot and the registry name. It returns the anonymous `ArmorItem` with the single texture override and the registry name already set. Each supplier then shrinks to a one-line call. I considered a loop over the slots together with an array of names. It would save a few more lines, but it ties the slot order to a second array and makes the four registry ids, which must match the `@ObjectHolder` strings above, harder to compare by eye. Four explicit calls keep each id next to its slot. A named inner class would also work, but a factory method keeps the anonymous-subclass style the file already uses and needs no new type. The method can be static because it uses no instance state, only its parameters and the static `NewMetalsItemGroup.tab`.

Behaviour must not move. The suppliers stay lazy, so each item is still constructed only when the supplier is called, in the same order: helmet, chestplate, leggings, boots. The registry names stay `satanit_armor_helmet`, `satanit_armor_chestplate`, `satanit_armor_leggings` and `satanit_armor_boots`, so the object holders keep resolving. The texture rule is unchanged. With the slot argument `EquipmentSlotType.LEGS`, the path is "new_metals_mod:textures/models/armor/satanit__layer_2.png" before and after. With `EquipmentSlotType.HEAD` or any other slot, it is the `satanit__layer_1.png` variant. The override still tests the `slot` parameter it receives, not the slot the item was built for, just as the current copies do. `setRegistryName` returns the item, so the factory can return it as an `Item` and the supplier type is probably unaffected.

The comment about the expression repeating in all four overrides becomes false. I move the still-true half, which says leggings use layer 2 and everything else uses layer 1, into the factory. The comment that all four items share `armormaterial` stays accurate because every call passes it. No imports change, since `Item`, `IArmorMaterial`, `ArmorItem`, `Entity` and `ItemStack` are already imported.

A test should check that each of the four items has the expected registry name and equipment slot, and that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD on any of them.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public SatanitArmorItem(NewMetalsModModElements instance) {
 		super(instance, 84);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings resolve to satanit__layer_2.png and every other slot to
+				// satanit__layer_1.png.
+				return "new_metals_mod:textures/models/armor/satanit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,31 +98,9 @@
 			}
 		};
 		// All four items share armormaterial, so one edit to it changes every slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to satanit__layer_2.png and every other slot to
-				// satanit__layer_1.png; the same expression repeats in all four overrides.
-				return "new_metals_mod:textures/models/armor/satanit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("satanit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/satanit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("satanit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/satanit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("satanit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NewMetalsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_metals_mod:textures/models/armor/satanit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("satanit_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "satanit_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "satanit_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "satanit_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "satanit_armor_boots"));
 	}
 }
